The drawer list test runs slowly, and most of that time goes into finding the same grid view again and again. Every wait polls the grid's row count, and each poll searches main's whole view tree for it. The loop that gathers the 23 book ids searches twice for every row. The grid should be looked up again only when it can really have changed, which is after a drawer switch or when main is rebuilt. The id check should also be tightened so that a page repeated beyond 23 rows cannot pass unnoticed.

The helpers in this test all reach the book grid through grid(). It calls main.findViewById(R.id.grvBook), casts the result to PullToRefreshBase and takes its refreshable view. count() and first() go through grid(), and so do most waits: open() ends with until(() -> count() > 0), and most pull(...) calls end with an until on count(). Every poll of those waits therefore repeats a lookup through main's whole view hierarchy, and the hierarchy includes the drawer, the fragment container, the hidden list view and their children.

The worst case is the loop that gathers the ids once the list has paged to all its books. Its condition is j < count() and its body is grid().getAdapter().getItem(j), so every row costs two tree walks. With 23 rows that comes to 23 body lookups plus 24 condition checks, or 47 lookups, for a single adapter that never changes during the loop. The same pattern runs once for each of the four drawer lists.

The lookup only needs repeating when the result can differ. That happens in two cases. A drawer click replaces the fragment, so the old PullToRefreshBase is removed from the window and a new one takes its place. A new main is built, so the whole tree is new. Switching between grid and list view only hides one of the two and keeps both attached, so it does not count. I plan to keep the PullToRefreshBase in a field together with the main it came from. A fresh lookup happens when the field is empty, when main is no longer that activity, or when the cached view reports isAttachedToWindow() as false. Removing a view from its parent sends it the detach from the window, so a fragment replacement clears the cache without any explicit reset in open() or in the bare drawer click that the loop makes on row 1.

I prefer this to resetting the cache by hand in open(). The test also switches fragments with a direct performItemClick on row 1, and it rebuilds main in two places, so any spot that forgot a reset would silently keep a stale grid. Checking attachment and the owner covers all of these without extra calls. JUnit gives each test method a fresh instance, so the fields start empty in both tests.

There is one edge case to weigh. While a fragment transaction is still pending, the old grid can stay attached for a moment. findViewById has the same exposure today, because it returns the first match in the tree, so caching does not make it worse. open() still runs Host.run(100) before it waits, and that is probably enough for the transaction to settle as it is now. The header comment still holds, because the helpers need main to exist before they are first used. I will extend it to say that the grid lookup is cached per main.

pull() also does a lookup at the start of every call, and it can take the cached holder too. Its local variable is a raw PullToRefreshBase, so isShown() and the fallback to lsvBook behave as before. I leave the calls to refreshing(...) and pullOffline(...) on findViewById. Their parameter types are defined elsewhere and probably take the found view by inference, so passing the typed holder could fail to compile for no real gain.

For the id loop I plan to read the adapter once into a ListAdapter local and read its count once. This is the AbsListView adapter type, and it needs a new import. In the first iteration, with 23 rows on screen, the present loop does 47 tree walks. The new loop calls grid() once, and because the holder is already cached from the preceding pull, it does no tree walk at all. The ids collected are the same 23.

The check also needs tightening. Today the only assertion is that the set holds 23 ids. If paging had appended the third page twice, the adapter would hold more than 23 rows with duplicate ids, and the set would still come to 23 and pass. Asserting that the row count read once is exactly 23 closes that gap. It matches the later assertEquals(23, count()) after the end-of-data toast, so the expected value is already set by the test. The set-size assertion stays as it is, and its comment now explains both checks.

Nothing that callers rely on changes. open, grid, pull, count, first and views keep their signatures. Expected titles, counts and toasts stay the same, and the second test goes through the same grid() without change. The only behaviour a reader would notice is fewer hierarchy walks per poll and one extra assertion on the row count.

@@ -4,7 +4,8 @@
  * down. The server is then restarted, and the test pages to all 23 books, gets the end-of-data
  * toast, reloads to 10, and pulls offline to an empty grid. A second test checks that grid and
  * list openings point at the same book and each add one view. The helpers share main, so a test
- * must build it before it calls open, grid or pull.
+ * must build it before it calls open, grid or pull. The grid is looked up once per main and again
+ * only after the fragment holding it has been detached, because every wait polls it.
  */
 package com.lorlenor.quick.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 
 public class BookListFragmentsTest extends AppTest {
     private MainSherkLockActivity main;
+    // The pull-to-refresh grid that main currently shows, and the main it was looked up in.
+    private PullToRefreshBase<AbsListView> holder;
+    private MainSherkLockActivity holderOwner;
 
     /**
      * row is a drawer position. The wait ends once the new fragment's first page has arrived.
@@ -49,12 +54,25 @@
         until(() -> count() > 0);
     }
 
+    /**
+     * Every wait polls the grid, so the walk through main's whole view tree is repeated only when
+     * main has been rebuilt or a drawer switch has detached the fragment that held the grid. Hiding
+     * the grid for the list view keeps it attached, so that does not force a new lookup.
+     */
+    private PullToRefreshBase<AbsListView> holder() {
+        if (holder == null || holderOwner != main || !holder.isAttachedToWindow()) {
+            holder = (PullToRefreshBase<AbsListView>) main.findViewById(R.id.grvBook);
+            holderOwner = main;
+        }
+        return holder;
+    }
+
     private AbsListView grid() {
-        return ((PullToRefreshBase<AbsListView>) main.findViewById(R.id.grvBook)).getRefreshableView();
+        return holder().getRefreshableView();
     }
 
     private void pull(boolean down, BooleanSupplier done) throws Exception {
-        PullToRefreshBase view = main.findViewById(R.id.grvBook);
+        PullToRefreshBase view = holder();
         // Pulls whichever of grid or list is on screen, because the view switch shows only one of
         // them at a time.
         pull(view.isShown() ? view : (PullToRefreshBase) main.findViewById(R.id.lsvBook), down);
@@ -106,10 +124,14 @@
             // its first page.
             open(rows[i]);
             pull(false, () -> count() > 20);
+            // The adapter and its count are read once, so gathering the ids costs no lookup per row.
+            ListAdapter books = grid().getAdapter();
+            int rowsShown = books.getCount();
             Set<String> ids = new HashSet<>();
-            for (int j = 0; j < count(); j++) ids.add(((Book) grid().getAdapter().getItem(j)).getId());
-            // Putting the ids into a set checks that the rows are 23 different books, with no page
-            // repeated.
+            for (int j = 0; j < rowsShown; j++) ids.add(((Book) books.getItem(j)).getId());
+            // The page-ups must stop at exactly 23 rows, and putting the ids into a set checks that
+            // the rows are 23 different books, with no page repeated.
+            assertEquals(23, rowsShown);
             assertEquals(23, ids.size());
             // Resetting first makes the wait below see only the toast raised by this pull.
             ShadowToast.reset();
